When a fresh list of video qualities arrives and none is marked as selected, the sheet always preselects the second-to-last entry, or the first one for short lists. Users who always want the same resolution must pick it by hand every time. If a preferred resolution is saved under the "preferred_resolution" preference, that quality should be preselected whenever it is offered.

In the list branch of invoke, the entries are reduced to one per resolution and sorted. If no entry has selectedVideo set, a position is chosen: index size − 2 when there are more than two entries, otherwise index 0. That entry's flag is set and its name and size are written into the binding. Nothing the user has chosen before plays any part. The sheet already holds SharedPreferences through getPrefsHolder().prefs, and this branch reads the "facebook" flag from them, so a saved preferred resolution is the natural input for the default choice.

I want the preference to act only as a default. Entries that arrive already selected keep priority, because the lookup runs inside the !hasSelection block. If the preference is missing, or no entry has that resolution, control falls through to the existing size > 2 and index-0 branches unchanged. I put the lookup in a small private static helper. It takes the deduplicated list and the prefs and returns the matching GeneralVideoInfo or null. The match uses equalsIgnoreCase against videoResolution, so "720P" and "720p" are treated as the same. I considered rewriting the two fallback branches into one shared "select this entry" path, but that would restructure code that has nothing to do with this feature.

Edge cases: the prefs object can be null. Unlike the facebook check, which throws through checkNotNull, the helper returns null, so a missing holder simply means no preference. A null stored string also means none. A null videoResolution never matches, because equalsIgnoreCase(null) is false. Deduplication compares resolutions with case-sensitive equals, so entries such as "720P" and "720p" can both remain and both match, and the helper returns the first of them in sorted order. The match gets the same name and size display as the other fallbacks, including formatting a null videoSize as 0. A test should cover a match, a non-match that falls back to size − 2, and a list where an entry is already selected and the preference is ignored.

Example: the sorted entries are 1080p, 720p, 480p, 360p, none is selected, and "preferred_resolution" is "720p". Today index 2 (480p) is preselected. With the helper, index 1 (720p) is preselected and shown. If the preference is "4K", nothing matches and index 2 is chosen, as before.

@@ -198,9 +198,23 @@
                                 hasSelection = true;
                             }
                         }
-                        // Nothing selected yet: preselect the second-to-last entry, or the first one for short lists
+                        // Nothing selected yet: preselect the saved preferred resolution when it is offered,
+                        // otherwise the second-to-last entry, or the first one for short lists
                         if (!hasSelection) {
-                            if (uniqueVideos.size() > 2) {
+                            GeneralVideoInfo preferred = findPreferredVideo(uniqueVideos, fragment.getPrefsHolder().prefs);
+                            if (preferred != null) {
+                                preferred.selectedVideo = true;
+                                DownloadBinding nameBinding = fragment.binding;
+                                if (nameBinding != null) {
+                                    ((AppCompatTextView) nameBinding.videoNameText).setText(preferred.videoName);
+                                }
+                                DownloadBinding sizeBinding = fragment.binding;
+                                if (sizeBinding != null) {
+                                    TextView sizeView = (AppCompatTextView) sizeBinding.videoSizeText;
+                                    Integer videoSize = preferred.videoSize;
+                                    sizeView.setText(AppUtils.formatFileSize(videoSize != null ? videoSize.intValue() : 0L));
+                                }
+                            } else if (uniqueVideos.size() > 2) {
                                 // With 5 entries this picks index 3, and with 3 entries it picks
                                 // index 1. Lists of 1 or 2 entries fall to index 0 below.
                                 Object fallbackItem = uniqueVideos.get(uniqueVideos.size() - 2);
@@ -280,4 +294,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the entry whose resolution matches the saved "preferred_resolution" preference,
+     * ignoring letter case, or null when no preference is saved or no entry matches.
+     */
+    private static GeneralVideoInfo findPreferredVideo(List<GeneralVideoInfo> videos, SharedPreferences preferences) {
+        if (preferences == null) {
+            return null;
+        }
+        String preferredResolution = preferences.getString("preferred_resolution", null);
+        if (preferredResolution == null) {
+            return null;
+        }
+        for (GeneralVideoInfo video : videos) {
+            if (preferredResolution.equalsIgnoreCase(video.videoResolution)) {
+                return video;
+            }
+        }
+        return null;
+    }
 }
